On the poem screen the seek bar cannot be trusted. If I pause the audio and drag to another spot, the thumb and the time label jump back to the paused position within about a second, and play resumes from there. Dragging during playback has the same fight: the thumb is pulled from under the finger. When the audio ends, the screen loads it all over again before it responds. A drag should stick in both states, the label should follow the thumb, and replaying after the end should need no reload. Recovery after a playback error must still work.

The trouble starts with the progress Runnable. Each run of progressUpdater copies mediaPlayer.getCurrentPosition() into the seek bar, writes the time label and posts itself again a second later. Its own comment admits that it carries on while paused, until the completion listener or onDestroy removes it. The pause branch of the play button calls pause(), resets playState and swaps the icon, but leaves the Runnable queued.

That breaks the paused drag. onProgressChanged copies the bar's progress into seekPosition, and the next play seeks to seekPosition, so the design clearly means to honour a drag made while paused. But the next tick sets the bar back to the player's position, that fires onProgressChanged, and seekPosition is overwritten too. The drag survives only if play is pressed before the tick.

Take audio of 185000 ms paused at 65000, with the thumb dragged to 120000. Today seekPosition becomes 120000, then within a second the updater sets the bar to 65000, seekPosition follows, the label reads "1:05" and play resumes from 65000. With the updater stopped at pause, nothing touches the bar after the drag: seekPosition stays 120000, the label reads "2:00" and play seeks there.

The playing case has a related cause. onStartTrackingTouch is empty, so the updater does not know a finger is on the bar, and a tick in the middle of a drag moves the thumb back to the playback position. A later finger movement puts it right, but a finger held still and then released commits the wrong spot, because onStopTrackingTouch reads the bar's progress at that moment. I want a small flag, dragging, that is raised when tracking starts and lowered when it stops, and that the updater checks before it writes.

I could instead remove the updater in onStartTrackingTouch, since onStopTrackingTouch already reschedules it while playing. That covers a plain drag, but the play button can still be pressed with another finger during one. Starting would schedule the updater again under the drag, and pausing now has to write the bar as well. Both need to know whether a drag is in progress, so the flag is the simpler rule.

There is also a doubled loop. Pressing play posts progressStarter, then clears progressUpdater and schedules one run a second later; afterwards progressStarter runs and posts progressUpdater again. As each run reposts itself, two chains tick for the rest of the playback. I drop progressStarter and schedule a single run a second after the start. The immediate first run is not missed, because the bar and label already show seekPosition when play is pressed.

Stopping the updater at pause has a consequence I have to cover. Today the tick after a pause brings the bar to the exact paused position. Without it, a pause at 65400 with the last tick at 65000 leaves seekPosition at 65000, and resuming repeats 400 ms. So pausing writes the player's position into the bar once, after pause() and after the updater is removed. If a drag is under way at that moment the write is skipped and the drag's position wins.

The label needs a new owner as well. At present only the updater and the completion listener write it, so once the updater stops at pause a drag would move the thumb under a stale time. I move the label to onProgressChanged, which already fires for user drags and for setProgress calls alike. Thumb, label and seekPosition then change together, and the updater only has to move the bar. The minutes and seconds formatting appears twice today, for current and total length; one helper serves both with the same rule, so 65 seconds is still "1:05" and 75 is "1:15".

The end of the audio is the other awkward part. The completion listener resets the player, sets the data source again and calls prepare() synchronously. This runs on the main thread, so the screen can freeze while the audio is fetched. None of that is needed after a normal end: a completed MediaPlayer may be started again, and seekTo is valid once it is. Completion therefore only has to put the controls back to the beginning, and audioPrepared stays true so the next press plays straight away.

I cannot simply delete the reload, though. The error listener returns false, and MediaPlayer then calls the completion listener, so after a failure during playback it is that reset and prepare that makes the player usable again. If completion stops reloading and nothing else changes, the next start() lands on a player in the error state and throws. The reload has to move to the error path.

There, the listener keeps its toast, reloads if the audio had been prepared, and returns true so completion does not run as well. The reload uses prepareAsync, and the existing prepared listener sets audioPrepared again. Until then presses on play are ignored by the guard already at the top of the click handler. The bar returns to zero after an error, as it does today through completion.

Gating the reload on audioPrepared also prevents a loop. The reload clears the flag first, so if the second load fails, the listener only shows the toast. A failure during the very first load likewise gets the toast and no retry, as now. If setDataSource throws during the reload, the catch prints the trace and shows the same message, and play stays disabled. That is the handling the completion listener has today.

The completion listener can be attached once, beside the prepared and error listeners, before prepareAsync is called, rather than on every press of play. MediaPlayer keeps its listeners across reset(), so the reload needs no second registration. With the work in a few small methods, the click handler is reduced to its guard and a choice between starting and pausing.

A test should pin the paused drag first: pause at 65000, move the bar to 120000, let the handler run for more than a second, and check that both the bar and the seek on the next play are at 120000. A second should tick during a drag while playing and check that the thumb stays put. A third should fire completion and check that reset() is not called and that a press on play starts the player again. A last one should raise an error after preparation, expect exactly one reload, then raise another before it is prepared and expect none.

@@ -4,7 +4,8 @@
  * fetches the poem by the id from the intent. The fetch callback fills the header text, creates
  * and prepares a MediaPlayer for the poem's audio, and sets the seek bar's range to the audio
  * length in milliseconds. The play button, the seek bar listener and a one-second progress
- * Runnable on handler share mediaPlayer, playState and the static seekPosition. Leaving by the
+ * Runnable on handler share mediaPlayer, playState and the static seekPosition. The Runnable only
+ * runs while the audio plays and leaves the bar alone during a drag. Leaving by the
  * back key or the left header button measures the time since the stored "studytime" and uploads it
  * in seconds.
  */
@@ -79,8 +80,8 @@
     MediaPlayer mediaPlayer;
     int duration;
     /**
-     * 0 means not playing and 1 means playing; the play button toggles it and the completion
-     * listener sets it back to 0.
+     * 0 means not playing and 1 means playing; the play button toggles it, and the end of the
+     * audio or a playback error sets it back to 0.
      */
     int playState = 0;
     int totalSeconds = 0;
@@ -91,6 +92,10 @@
      */
     static int seekPosition;
     boolean audioPrepared = false;
+    /**
+     * True while a finger holds the seek bar; playback must not move the bar during that time.
+     */
+    boolean dragging = false;
     Handler handler = new Handler();
     GushiDetailsBean.DataBean data;
     @BindView(R.id.ll_left)
@@ -113,89 +118,32 @@
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starting posts progressStarter, then starts the player and seeks to seekPosition, so
-            // a pause or a drag made while paused is honoured.
+            // Presses are ignored until the audio is prepared, also while it is loaded again after
+            // an error.
             if (mediaPlayer == null || !audioPrepared) {
                 return;
             }
             if (playState == 0) {
-                playState = 1;
-                handler.post(progressStarter);
-                mediaPlayer.start();
-                mediaPlayer.seekTo(seekPosition);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Any queued updater run is dropped before one is scheduled a second later.
-                    handler.removeCallbacks(progressUpdater);
-                    handler.postDelayed(progressUpdater, 1000);
-                }
-                iv_play.setImageResource(R.drawable.stop_gushi);
-                // Runs when the audio ends: it clears the display and position, stops the updater,
-                // then resets and re-prepares the player, because after reset() it is idle and
-                // must be prepared before the next start(). Any exception here disables play and is
-                // reported.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        try {
-                            setText(R.id.tv_currentlength, "0:00");
-                            sb.setProgress(0);
-                            iv_play.setImageResource(R.drawable.gushi_play);
-                            playState = 0;
-                            mediaPlayer.reset();
-                            seekPosition = 0;
-                            handler.removeCallbacks(progressUpdater);
-                            mediaPlayer.setDataSource(data.getUrl());//指定音频文件的路径
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置为音乐播放模式
-                            mediaPlayer.prepare();//让 MediaPlayer 进入到准备状态
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            audioPrepared = false;
-                            showToast("加载失败，请重试");
-                        }
-                    }
-                });
+                startPlayback();
             } else {
-                // pause() is only called on a started player; the playing state and icon are reset
-                // either way.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                playState = 0;
-                iv_play.setImageResource(R.drawable.gushi_play);
+                pausePlayback();
             }
         }
     };
 
-    //启动progressUpdater
-    Runnable progressStarter = new Runnable() {
-
-        @Override
-        public void run() {
-            // Posts progressUpdater once, which then keeps itself going.
-            handler.post(progressUpdater);
-        }
-
-    };
-    //实现progressUpdater
+    //播放期间每秒刷新一次进度
     Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
             // The progress is in milliseconds, matching the max of duration set when the audio was
-            // prepared. Setting it fires onProgressChanged, so seekPosition follows playback.
-            sb.setProgress(mediaPlayer.getCurrentPosition());
-            int currentSecond = mediaPlayer.getCurrentPosition() / 1000;
-            String currentLengthText = "";
-            // Formats as minutes:seconds with a padded second; for example 65 s gives 65/60=1 and
-            // 65%60=5, which is below 10, so "1:05", while 75 s gives "1:15".
-            if (currentSecond % 60 < 10) {// 秒
-                currentLengthText = currentSecond / 60 + ":0" + currentSecond % 60;
-            } else {
-                currentLengthText = currentSecond / 60 + ":" + currentSecond % 60;
-            }
-            setText(R.id.tv_currentlength, "" + currentLengthText);
-            // Reschedules itself every second, also while paused, until the completion listener or
-            // onDestroy removes it.
+            // prepared. Setting it fires onProgressChanged, so seekPosition and the time label
+            // follow playback.
+            if (!dragging) {
+                sb.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            // Reschedules itself every second until a pause, the end of the audio, a playback
+            // error or onDestroy removes it.
             handler.postDelayed(progressUpdater, 1000);
         }
 
@@ -244,11 +192,7 @@
                                             // For example, 185000 ms gives 185 s, and 185%60=5, so the total
                                             // reads "3:05".
                                             totalSeconds = duration / 1000;        //转换单位，毫秒换成秒
-                                            if (totalSeconds % 60 < 10) {
-                                                totalLengthText = totalSeconds / 60 + ":0" + totalSeconds % 60;
-                                            } else {
-                                                totalLengthText = totalSeconds / 60 + ":" + totalSeconds % 60;
-                                            }
+                                            totalLengthText = formatLength(totalSeconds);
                                             setText(R.id.tv_totallength, "" + totalLengthText);
                                         }
                                     });
@@ -256,7 +200,20 @@
                                         @Override
                                         public boolean onError(MediaPlayer mp, int what, int extra) {
                                             showToast("加载失败，请重试");
-                                            return false;
+                                            // Only audio that was ready is loaded again, so a
+                                            // failing load is not retried forever.
+                                            if (audioPrepared) {
+                                                reloadAudio();
+                                            }
+                                            // Handled here, so onCompletion does not run too.
+                                            return true;
+                                        }
+                                    });
+                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            // The player stays prepared and can be started again.
+                                            resetPlayback();
                                         }
                                     });
                                     mediaPlayer.prepareAsync();//让 MediaPlayer 进入到准备状态
@@ -288,19 +245,21 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Fires for user drags and for the updater's setProgress alike, so seekPosition always
-            // equals the bar's position.
+            // Fires for user drags and for setProgress alike, so seekPosition and the time label
+            // always match the bar's position.
             seekPosition = seekBar.getProgress();
+            setText(R.id.tv_currentlength, formatLength(seekPosition / 1000));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //SeekBar 拖动结束后，若正在播放则跳转到拖动位置
+            dragging = false;
             int dest = seekBar.getProgress();
             // While paused, only seekPosition moves and is applied at the next play. While
             // playing, the jump happens now and the updater restarts a second later.
@@ -448,6 +407,72 @@
         }
     }
 
+    /**
+     * Plays from seekPosition, so a pause or a drag made while paused is honoured.
+     */
+    private void startPlayback() {
+        playState = 1;
+        mediaPlayer.start();
+        mediaPlayer.seekTo(seekPosition);
+        iv_play.setImageResource(R.drawable.stop_gushi);
+        // Any queued updater run is dropped, so only one chain of updates is ever active.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1000);
+    }
+
+    private void pausePlayback() {
+        // pause() is only called on a started player; the playing state and icon are reset either
+        // way.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playState = 0;
+        iv_play.setImageResource(R.drawable.gushi_play);
+        handler.removeCallbacks(progressUpdater);
+        // The last update can be up to a second old, so the bar is moved to the exact position.
+        if (!dragging) {
+            sb.setProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Puts the controls back to the beginning; moving the bar also clears seekPosition and the
+     * time label.
+     */
+    private void resetPlayback() {
+        handler.removeCallbacks(progressUpdater);
+        playState = 0;
+        iv_play.setImageResource(R.drawable.gushi_play);
+        sb.setProgress(0);
+    }
+
+    /**
+     * Loads the audio again after a playback error. Play stays disabled until it is prepared.
+     */
+    private void reloadAudio() {
+        audioPrepared = false;
+        resetPlayback();
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(data.getUrl());//指定音频文件的路径
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置为音乐播放模式
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Formats as minutes:seconds with a padded second; 65 gives "1:05" and 75 gives "1:15".
+     */
+    private String formatLength(int seconds) {
+        if (seconds % 60 < 10) {
+            return seconds / 60 + ":0" + seconds % 60;
+        }
+        return seconds / 60 + ":" + seconds % 60;
+    }
+
     private void initFragments() {
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), new FragmentHelper.OnFragmentListener() {
             @Override
